Closing every screen is not reliable when other threads touch the activity stack at the same time. The bulk close reads the stack size once and then walks it by index. If an activity is removed meanwhile, the walk can skip an entry or go past the end and throw before the stack is cleared. If an activity is pushed meanwhile, it is cleared from the stack without being finished and keeps running untracked. The singleton check and the first creation of the stack also lack safe publication. Closing everything should finish exactly what was tracked and leave the stack consistent.

The bulk close in finishAllActivities is the method that matters most here. The receiver that reacts to a locale change calls it, and so does the platform module, which probably calls it when the session ends. It reads activityStack.size() into activitySize and loops from 0 to that count. For each index it calls get(i) twice, once for the null check and once to fetch the activity, and finishes the entry. When the loop ends it calls clear(). The stack is a java.util.Stack, so each single call is synchronized on the stack. The sequence as a whole is not.

Entries do not only leave through this class. BaseActivity calls AppManager.activityStack.remove(this) directly on the public field, probably from its teardown, and pushActivity adds entries from every new screen. If the platform module's call arrives on a background thread, which is likely for something driven by the network, the index walk can run while the main thread pushes or removes. The size is fixed before the walk starts, so the walk cannot cope with either change.

Take a stack [A, B, C], so activitySize is 3. The loop finishes A at i = 0. Then B removes itself on the main thread, and the stack becomes [A, C]. At i = 1 the walk finds C and finishes it, so B is only correct by luck. At i = 2, get(2) on a stack of size 2 throws ArrayIndexOutOfBoundsException. clear() never runs and A and C stay on the stack as finished activities. Now take the other direction. If D is pushed after the size is read, it lands at index 3. The loop never reaches it, and the final clear() drops it. D stays on screen, but the stack no longer knows it exists, so no later finishAllActivities can close it.

The cure is to take the entries out in one atomic step and finish them afterwards. I take the stack's own monitor with synchronized (stack). Inside it I copy the contents with toArray(new Activity[0]) and then clear(). I choose the stack's monitor and not the class lock on purpose. Vector's methods synchronize on the instance itself, so the plain remove that BaseActivity calls on the field is mutually exclusive with my block, and nothing about that caller has to change. A class-level lock would not cover that direct remove.

The finishing happens outside the lock, over the snapshot, in the same bottom-to-top order the index walk used, and it still skips null entries. I keep finish() outside the lock because it is foreign code that could call back into the stack. Holding a monitor across it would invite lock-ordering trouble for no gain.

With this, the first example snapshots [A, B, C] and empties the stack, then finishes all three. B's own remove finds nothing and is harmless. In the second example, D either makes it into the snapshot and is finished, or arrives after the clear and stays on the stack, tracked, for the next close. The one visible change in ordering is that the stack is now empty before the first finish() runs, where today it is cleared last. A finish() that threw would therefore no longer leave the rest of the stack behind. The comment that says the stack is cleared only after every entry is finished becomes false, so it goes and the new comment describes the snapshot.

The same lack of care shows in two smaller places that serve the same goal. pushActivity creates the stack lazily with an unguarded null check. Two threads that push their first activity together could each create a stack, and one of them would lose the other's entry. I apply the pattern getInstance already uses. I read the field into a local, and if it is null I take the class lock, check again, create and publish. The add itself then goes to the local reference, which is the single synchronized Stack.add. To make the unlocked read sound, activityStack becomes volatile. Adding volatile to a public static field keeps source compatibility, so BaseActivity's direct remove still compiles and behaves the same.

getInstance has the same gap. Its double-checked locking reads instance outside the lock, but the field is not volatile. Without that, a thread can see a non-null reference to an AppManager whose constructor writes, such as state = -1, are not yet visible. Making instance volatile fixes that. I extend the comment inside getInstance to say why the outer check is safe, and I leave the logic as it is. reset() only writes null to the now volatile field, so it needs no lock. A race between reset and getInstance ends with either a fresh instance or null, and both are acceptable.

I considered a simpler alternative that the existing code suggests: walking the stack from the top and popping until it is empty. That still interleaves with concurrent removes and pushes between the empty check and the pop. It would also reverse the order in which activities are finished, which callers may quietly rely on. Making activityStack final and eager would also remove the creation race, but it changes what the field looks like before the first push. The pushActivity comment and both finish methods are written around the lazy null case, so I keep that case.

finishActivity needs nothing. Its remove is a single synchronized call and nothing ever sets the field back to null, so its null check cannot be invalidated underneath it. The language flag and getAppVersionName are untouched. The header comment gets one sentence saying that the bulk close empties the stack atomically before finishing anything, so that the class description stays accurate.

A test should pin down a few cases. The first is a stack of three activities where one is removed from another thread while finishAllActivities runs: no exception, every activity finished once, stack empty. The second is an activity pushed concurrently: it is either finished or still on the stack afterwards, never silently dropped. The last is two threads calling pushActivity first on a fresh stack: both entries present.

@@ -2,8 +2,10 @@
  * Holds app-wide state: a lazily created singleton carrying an int state and a name, a static
  * stack of activities, a static language flag and a version-name lookup. Activities enter the
  * stack through pushActivity; finishActivity and finishAllActivities take them out and finish
- * them. The stack and the language flag are static, so reset() leaves them in place and only drops
- * the singleton.
+ * them. finishAllActivities empties the stack in one locked step before finishing anything, so
+ * pushes and removes made on other threads meanwhile cannot break its walk or leave an activity
+ * running but no longer tracked. The stack and the language flag are static, so reset() leaves
+ * them in place and only drops the singleton.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -16,14 +18,19 @@
 import java.util.Stack;
 
 public class AppManager {
-    private static AppManager instance;
+    private static volatile AppManager instance;
 
     /**
      * Holds -1 until setState is called on this instance.
      */
     public int state = -1;
     public String name;
-    public static Stack<Activity> activityStack;
+    /**
+     * Created lazily under the class lock. Compound operations lock the stack itself, the same
+     * monitor its own methods use, so single calls such as remove made directly on this field stay
+     * atomic with respect to them.
+     */
+    public static volatile Stack<Activity> activityStack;
     // 是否是中文区域
     public static boolean isChinese;
 
@@ -43,7 +50,8 @@
         if (instance == null) {
             synchronized (AppManager.class) {
                 // Checked again inside the lock so that two threads that both saw null outside it
-                // do not each create an instance.
+                // do not each create an instance. The field is volatile, so a thread that finds it
+                // non-null outside the lock also sees the constructor's work, including state = -1.
                 if (instance == null) {
                     instance = new AppManager();
                 }
@@ -75,12 +83,21 @@
 
     // 开启一个Activity,添加到资源栈里面
     public void pushActivity(Activity activity) {
-        // The stack is created on the first push, which is why both finish methods check it for
-        // null.
-        if (activityStack == null) {
-            activityStack = new Stack<>();
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            // The stack is created on the first push, which is why both finish methods check it
+            // for null. Creation happens under the class lock and is checked again inside it, so
+            // two threads pushing their first activities at the same time cannot each create a
+            // stack and lose the other's entry.
+            synchronized (AppManager.class) {
+                stack = activityStack;
+                if (stack == null) {
+                    stack = new Stack<>();
+                    activityStack = stack;
+                }
+            }
         }
-        activityStack.add(activity);
+        stack.add(activity);
     }
 
     // 结束指定的Activity
@@ -96,19 +113,23 @@
 
     // 结束所有Activity
     public void finishAllActivities() {
-        Activity activity;
-        if (activityStack == null) {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
             return;
         }
-        int activitySize = activityStack.size();
-        // Walks by index up to the size read beforehand and clears the stack only after every
-        // entry has been finished.
-        for (int i = 0; i < activitySize; i++) {
-            if (activityStack.get(i) != null) {
-                activity = activityStack.get(i);
+        // Takes the entries out in one step while holding the stack's own lock, so that a push or
+        // a direct remove from another thread cannot shift indexes under the walk or slip in an
+        // entry that would then be cleared without being finished. The activities are finished
+        // afterwards, outside the lock, in the same bottom-to-top order as before.
+        Activity[] activities;
+        synchronized (stack) {
+            activities = stack.toArray(new Activity[0]);
+            stack.clear();
+        }
+        for (Activity activity : activities) {
+            if (activity != null) {
                 activity.finish();
             }
         }
-        activityStack.clear();
     }
 }
